When the device has created a client but the follow-up request for its firmware and version fails, the user only gets a generic error. By then the one-time setup signature is spent, so trying again asks for another client with an empty signature and has little chance of working. Setup should pick up where it stopped: a new attempt should only load the missing version, even if the device is not found on the local network. The version step should also try the remote address once before showing the error, as client creation does.

Setup has two requests in a row. The first creates a client, and the second, in loadDeviceVersion, fetches the build and version that are stored before the view is asked to go on to preferences. The success handler of the first one clears the signature with setSetupSignature(null) and sets its time to 0, then starts the second. From that moment the user has a client, but setup is not finished until the version has arrived.

The weak spot is the second request. Its onApiError only calls showGenericError(true). Nothing remembers that the client exists, so the next createClient starts from the top and builds a CreateClientRequest from the stored signature, which has just been cleared. The device probably refuses that. The user is then stuck after a short network failure, although the hard part has already succeeded.

An example makes it concrete. Say the stored signature is "abc", the client is created, and the version request times out. Under the present lines the stored signature is now null and its time is 0, the generic error appears, and a second createClient call sends null and 0. Under the new lines the first timeout makes setup try the remote address. If that fails too, the error appears, and the next createClient skips the creation request and asks for the version only.

I need a memory of the half-finished state, so I add a private flag, clientAwaitingVersion. It becomes true where the client credentials are saved and false where the version is stored. I considered inferring the state from an empty signature alone, but an empty signature could also mean that setup never got one, and then jumping to the version step would be wrong. The flag says positively that this presenter saw a client being created.

The flag alone is not enough either. If the user goes through sign-in again and a fresh signature is stored, a new client is wanted, and a stale flag must not block it. So canResumeAtVersion requires both the flag and a null or empty stored signature. This depends on getSetupSignature giving back null or an empty string after it has been set to null. That is the natural behaviour for a preference getter, but it still has to be checked.

For the same reason reset leaves the new flag alone. It restores the two retry flags and clears the search state, which is about a new search, and a new search does not undo a client that the device has already made. If reset cleared the flag, a screen that resets before searching again would fall straight back into the old problem. I say so in the comment on the field, since a reader would otherwise expect reset to cover it.

The setup screen calls both createClient and loadClientCredentials on the presenter, so both ways in have to resume. Putting the check at the top of createClient covers the direct call. It should also cover a successful discovery, which probably ends in createClient as well, with the freshly found address in place. I keep the call to updateAddressIfChanged in that branch, so that the version request follows the same address rule as the creation request. Neither method changes its signature.

Failed discovery needs its own answer. At present onDiscoveryError always schedules handleFailure on the main thread. Someone whose client was created through the remote address may never be on the device's network, so discovery would fail on every attempt and the resume in createClient would never be reached. When the state can be resumed, I log the throwable, switch to the remote address and load the version from there. Without an unfinished client, handleFailure runs exactly as it does now, on the same scheduler.

The remote fallback for the version request can share canRetryRemote with client creation. If creation has already used the fallback, setup is either on the remote address or has gone back to local discovery after failing there, and asking there twice would gain little. If it has not, one try is still available. The code that switches the address already exists inside the creation error handler, where it sets the live address and the stored one together. I move it into switchToRemoteAddress, including clearing the flag, so that the three users cannot drift apart. The comment on canRetryRemote has to change too, because a failed creation is no longer the only thing that clears it.

Progress needs care. The version request hides it in doFinally, which runs after the error has been delivered. If onApiError simply started a second request, the doFinally of the first would hide the progress while the second was still running. I could move the hiding into the two handlers, but that would change its order relative to onPreferenceSetupRequested and lose the disposed case. A local retrying variable is smaller: the first request skips the hiding when it hands over, and the second one does it.

There is a side effect to accept. A version failure can now leave the remote address as the stored address, even when the remote attempt fails as well. Client creation also stores the remote address when it switches, though it puts the local one back if the remote attempt fails, and a later successful discovery stores the local address again. The flag lives only in memory, so a new presenter does not resume. Keeping it across a restart would need a new stored setting, which is more than this calls for.

A test should pin four paths. With a version failure on the first address, the version is requested once more after the switch and no error is shown if that succeeds. With both failing, showGenericError(true) is called once and progress is hidden once. After that, calling createClient must send no second creation request, while a failed discovery must request the version through the remote address. Finally, with the same flag set but the signature "xyz" stored, createClient must send a creation request again. Checking the order of hideProgress in the retry case matters most, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * signature and the user's name and email. On success it stores the secret key and client id,
  * clears the one-time signature and loads the device's firmware and version before asking the view
  * to go on to preferences. Two flags allow one retry through the remote address and one through a
- * fresh local discovery; reset sets both back and clears the view's search state.
+ * fresh local discovery; reset sets both back and clears the view's search state. When a client
+ * exists but its firmware and version could not be loaded, the next attempt resumes at that step
+ * instead of asking for another client.
  */
 package clientsetup
 
@@ -23,10 +25,17 @@
 
 class ClientSetupPresenter(private val networkHelper: MonumentApiClient, private val sharedPrefsHelper: PreferenceStore, private val viewModel: CloudConnectViewModel) : BasePresenter<ClientSetupView>(), ClientSetupContract {
     /**
-     * Cleared after the first createClient failure; reset sets it back.
+     * Cleared once setup has switched to the remote address; reset sets it back.
      */
     private var canRetryRemote = true
     private var canRetryLocal = true
+
+    /**
+     * Set when the device has created a client and cleared when its version is stored. reset leaves
+     * it alone, because a new search does not undo the client.
+     */
+    private var clientAwaitingVersion = false
+
     override fun reset() {
         canRetryRemote = true
         canRetryLocal = true
@@ -56,9 +65,19 @@
     }
 
     private fun onDiscoveryError(throwable: Throwable) {
-        // handleFailure touches the view, so it is scheduled on the Android main thread rather
-        // than run on the callback's thread.
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { handleFailure(throwable) }
+        // handleFailure touches the view, so the handling is scheduled on the Android main thread
+        // rather than run on the callback's thread.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+            if (canResumeAtVersion()) {
+                // The client exists already, so a device that is not found locally can still be
+                // asked for its version through the remote address.
+                Timber.e(throwable)
+                switchToRemoteAddress()
+                loadDeviceVersion()
+            } else {
+                handleFailure(throwable)
+            }
+        }
     }
 
     private fun handleFailure(throwable: Throwable) {
@@ -67,7 +86,28 @@
         view?.updateSearchLayout()
     }
 
+    private fun canResumeAtVersion(): Boolean {
+        // A stored signature means that a new client is wanted, so setup then starts over.
+        return clientAwaitingVersion && sharedPrefsHelper.getSetupSignature().isNullOrEmpty()
+    }
+
+    private fun switchToRemoteAddress() {
+        canRetryRemote = false
+        Timber.d("Try remote address: " + sharedPrefsHelper.getRemoteAddress())
+        // Both the live address and the stored address switch to the remote one before the next
+        // request.
+        networkHelper.getAddressStore().setAddress(sharedPrefsHelper.getRemoteAddress())
+        sharedPrefsHelper.setMonumentAddress(sharedPrefsHelper.getRemoteAddress(), "remote")
+    }
+
     fun createClient() {
+        if (canResumeAtVersion()) {
+            // The one-time signature is spent and the client exists; only its version is missing.
+            networkHelper.updateAddressIfChanged()
+            loadDeviceVersion()
+            return
+        }
+
         // Pass user id, signature, name and email to create a client with its own secret key
         val request = CreateClientRequest()
         request.setUserId(sharedPrefsHelper.getGlobalUserId())
@@ -90,7 +130,8 @@
                 // reset to 0.
                 sharedPrefsHelper.setSetupSignature(null)
                 sharedPrefsHelper.setSetupSignatureTime(0)
-                // Progress stays visible here; loadDeviceVersion hides it when its own request
+                clientAwaitingVersion = true
+                // Progress stays visible here; loadDeviceVersion hides it when its last request
                 // ends.
                 loadDeviceVersion()
             }
@@ -101,12 +142,7 @@
             override fun onApiError(error: ApiError) {
                 // first retry with the remote address, then rediscover the local device
                 if (canRetryRemote) {
-                    canRetryRemote = false
-                    Timber.d("Try remote address: " + sharedPrefsHelper.getRemoteAddress())
-                    // Both the live address and the stored address switch to the remote one before
-                    // the retry.
-                    networkHelper.getAddressStore().setAddress(sharedPrefsHelper.getRemoteAddress())
-                    sharedPrefsHelper.setMonumentAddress(sharedPrefsHelper.getRemoteAddress(), "remote")
+                    switchToRemoteAddress()
                     createClient()
                 } else if (canRetryLocal) {
                     canRetryLocal = false
@@ -123,13 +159,14 @@
     }
 
     private fun loadDeviceVersion() {
+        var retrying = false
         networkHelper.getAddressStore().getService().deviceVersion()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally {
-                    if (view != null) {
+                    if (!retrying && view != null) {
                         // doFinally runs after both success and error, so progress is hidden
-                        // either way.
+                        // either way, unless a retry has taken over and hides it itself.
                         view.hideProgress()
                     }
                 }.subscribe(object : ResultCallback<DeviceVersion>() {
@@ -138,13 +175,19 @@
                 // version.
                 sharedPrefsHelper.setFirmwareVersion(responseModel.build)
                 sharedPrefsHelper.setMonumentVersion(responseModel.version)
+                clientAwaitingVersion = false
                 if (view != null) {
                     view.onPreferenceSetupRequested()
                 }
             }
 
             override fun onApiError(error: ApiError) {
-                if (view != null) {
+                if (canRetryRemote) {
+                    // The remote address has not been tried yet, so ask there once.
+                    retrying = true
+                    switchToRemoteAddress()
+                    loadDeviceVersion()
+                } else if (view != null) {
                     view.showGenericError(true)
                 }
             }
